One malformed message can crash the whole chat screen. An image tag too short to hold a source, or a voice length that is not a whole number, makes row binding throw. A local picture that cannot be loaded leaves an empty bubble. A text message whose emoticons fail to build shows as blank. A voice file that fails to load is only printed, and the shared player can be left unusable for the next clip. Bad content should show as readable text or a plain bubble, with a log line saying what failed, and the rest of the list should keep working.

getView picks a display mode from the content string, and several of those modes assume the content is well formed. The image branch runs when the content starts with "<img" and takes substring(10, length - 2) with no check on the length. The comment above it already admits that anything shorter than 12 characters throws. For content like "<img src>", which is 9 characters long, the end index is 7. That is below the start index of 10, so a StringIndexOutOfBoundsException leaves getView. ListView cannot bind the row, so the whole screen goes down, and it keeps going down every time that message scrolls into view.

The voice branch has the same weakness, written twice. Both the received and the sent paths call Integer.parseInt on getVoicelength() directly. A value such as "3.5", " 5" or "" throws NumberFormatException out of getView. There is also a quieter problem: the width is computed as 40 * seconds before the cap at 300. For "99999999" the product overflows to -294967336. That is not greater than 300, so the cap is skipped and setWidth gets a negative value.

The local-picture branch passes whatever KFImageUtils.loadImgThumbnail returns straight into an ImageSpan. When that method gives no bitmap, probably because the file is missing or cannot be decoded, the span draws nothing. The bubble is then a single invisible space, and the user cannot tell a message is there.

The plain-text branch already catches exceptions from getExpressionString. But the catch only prints the trace, and as the comment says, the bubble keeps the empty text set earlier. So the message disappears instead of failing loudly.

The last gap is in playVoice. VoiceClickListener calls it with the entity's content path. Its catch prints the trace and stops there. If setDataSource or prepareAsync fails with an IllegalStateException, the shared MediaPlayer can be left in the error state. On the next tap, isPlaying() or setDataSource() is called on a player in that state and fails again, so one bad clip can keep breaking every clip after it.

I want a single rule across all of these: content the adapter cannot render is logged through KFLog.d with the offending value, and the row falls back to something harmless. Usually that means the raw content as text. Nothing should escape getView.

For the image tag, I move the slicing into a small static helper. It returns null when the content is shorter than 12 characters or when the trimmed source is blank. Exactly 12 characters gives an empty source, which would otherwise reach ImageLoader as "". The branch itself still runs for anything starting with "<img". I don't want to loosen the condition and let a broken tag fall through to the later checks, because a tag that happens to end in ".png" would then be treated as a local file path. Inside the branch, the picture view is revealed only when a source came back. Otherwise the content text view, which is already visible and cleared earlier in the bind, gets the raw content.

For voice, the two duplicated blocks become one helper that both directions call. It trims before parsing and catches NumberFormatException. It also rejects negative values, since those would produce a negative width. Any of these cases is logged, and the helper returns without touching the width or the label. The label was cleared earlier in the bind, so the bubble simply shows no length, which is what a null voicelength already produces today. To avoid the overflow, the cap is applied before multiplying: seconds above 300 / 40, which is 7 in integer arithmetic, give 300, and anything else gives 40 * seconds. This matches the old results for every value that did not overflow: 5 gives 200, 7 gives 280, and 8 gives 300. "99999999" now gives 300 instead of a negative width. The label still shows the stored string followed by a double quote, so " 5" will display with its leading space. I accept that, because before this it crashed.

I considered catching everything around the whole content section of getView instead. I rejected it because a blanket catch would hide which mode failed, and it would leave a recycled row half-bound with the previous message's visibility states. Handling each branch keeps the fallback specific to that branch: text in the bubble, or an unsized voice bubble.

For the local picture, a null thumbnail now shows the path itself as text and logs it. The span-building code moves into the non-null branch with its existing comment. For emoticons, the catch now logs and then sets the original content, not faceExpression. The converted string would show raw emoticon codes, which is worse than the user's own text. Linkify and the auto-link mask still run afterwards on whatever text ended up in the view. CNtoFace sits outside the try, and I leave that alone.

In playVoice, the catch logs the path and the exception and then resets the player. reset() is allowed from any state, including the error state, so the next playVoice starts from idle. The null check on mediaPlayer inside the catch covers the unlikely case where constructing the player itself was what failed. The doc comment that says exceptions are "printed and swallowed" has to describe the reset too. Callers see no signature change, and VoiceClickListener's call works exactly as before. Whether the voice animation started before the call keeps running after a failure depends on VoiceClickListener and probably still needs checking. Fixing it is outside this change.

Nothing else moves. The same display modes are chosen in the same order, and well-formed images, voices, robot menus and text render exactly as they do now. The only visible differences are on input that used to throw, render blank, give a voice bubble a negative width or pass an empty source to ImageLoader. Tests should pin these down: "<img src>" and a 12-character "<img" string both come back as null from the helper and show the raw text; a normal tag still yields its trimmed source; voicelength values "5", "8", "99999999", "-3", "3.5" and "" give widths 200, 300 and 300, then no width for the last three, with no exception from any of them; and the emoticon and thumbnail fallbacks put the raw content in the bubble.

@@ -294,18 +294,24 @@
 		
 		if(entity.getContent().startsWith("<img"))
 		{
-			viewHolder.content.setVisibility(View.GONE);
-			
-			viewHolder.contentImage.setVisibility(View.VISIBLE);
-			
 			// Drops the first 10 and last 2 characters of the tag and trims spaces, leaving the
-			// image source for ImageLoader; content shorter than 12 characters makes substring
-			// throw.
-			String src = entity.getContent().substring(10, entity.getContent().length()-2);
-			
-			src = src.trim();
-			
-			ImageLoader.getInstance(context).displayImage(src, viewHolder.contentImage, false);
+			// image source for ImageLoader. A tag too short to hold a source gives null, and the
+			// raw content is then shown as text instead of throwing.
+			String src = extractImageSrc(entity.getContent());
+			
+			if(src != null)
+			{
+				viewHolder.content.setVisibility(View.GONE);
+				
+				viewHolder.contentImage.setVisibility(View.VISIBLE);
+				
+				ImageLoader.getInstance(context).displayImage(src, viewHolder.contentImage, false);
+			}
+			else
+			{
+				KFLog.d("malformed image message: " + entity.getContent());
+				viewHolder.content.setText(entity.getContent());
+			}
 		}
 		else
 		if(entity.getContent().endsWith(".jpg") || entity.getContent().endsWith(".jpeg") || entity.getContent().endsWith(".png") || entity.getContent().endsWith(".bmp") || entity.getContent().endsWith(".gif"))
@@ -313,13 +319,23 @@
 			// A local picture path is drawn as a thumbnail ImageSpan inside the text bubble;
 			// tapping it reaches ImageClickListener, which opens the full file.
 			Bitmap smallBitmap = KFImageUtils.loadImgThumbnail(entity.getContent(), context); 
-            ImageSpan imageSpan = new ImageSpan(context, smallBitmap);
-            SpannableString spannableString = new SpannableString(" ");
-            // The span covers the single space, from index 0 to 1, so the thumbnail is the
-            // bubble's only content.
-            spannableString.setSpan(imageSpan, spannableString.length() - 1 , spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-			viewHolder.content.setText(spannableString);
-			viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			if(smallBitmap == null)
+			{
+				// Without a thumbnail the span would draw nothing and the bubble would look
+				// empty, so the path is shown as text instead.
+				KFLog.d("cannot load picture thumbnail: " + entity.getContent());
+				viewHolder.content.setText(entity.getContent());
+			}
+			else
+			{
+				ImageSpan imageSpan = new ImageSpan(context, smallBitmap);
+				SpannableString spannableString = new SpannableString(" ");
+				// The span covers the single space, from index 0 to 1, so the thumbnail is the
+				// bubble's only content.
+				spannableString.setSpan(imageSpan, spannableString.length() - 1 , spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+				viewHolder.content.setText(spannableString);
+				viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 		else if (entity.getContent().endsWith(".amr") || entity.getContent().endsWith(".wav")) //语音文件
 		{
@@ -341,46 +357,15 @@
 				// matching the frames VoiceAnimator draws.
 				viewHolder.voiceContent.setCompoundDrawablesWithIntrinsicBounds(KFResUtil.getResofR(context).getDrawable("zaltetro_chatfrom_voice_playing"), 0, 0, 0);
 				
-				if(entity.getVoicelength() != null)
-	    		{
-					// voicelength must be whole seconds as a decimal string, or parseInt throws.
-					// Width is 40 pixels per second capped at 300: 5 s gives 200, and 8 s gives
-					// 320, capped to 300. The sent branch below uses the same rule.
-					int seconds = Integer.parseInt(entity.getVoicelength());
-					
-					int width = 40 * seconds;
-					
-					if(width > 300)
-					{
-						width = 300;
-					}
-					
-					viewHolder.voiceContent.setWidth(width);
-					
-					// Shows the seconds with a double quote as the unit, for example 5".
-					viewHolder.voiceLength.setText(entity.getVoicelength()+"\"");
-	    		}
+				// Both directions size the bubble and label with the same rule.
+				bindVoiceLength(viewHolder, entity);
 				
 			}
 			else
 			{
 				viewHolder.voiceContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, KFResUtil.getResofR(context).getDrawable("zaltetro_chatto_voice_playing"), 0);
 				
-				if(entity.getVoicelength() != null)
-	    		{
-					int seconds = Integer.parseInt(entity.getVoicelength());
-					
-					int width = 40 * seconds;
-					
-					if(width > 300)
-					{
-						width = 300;
-					}
-					
-					viewHolder.voiceContent.setWidth(width);
-					
-					viewHolder.voiceLength.setText(entity.getVoicelength()+"\"");
-	    		}
+				bindVoiceLength(viewHolder, entity);
 			}
 			
 		}
@@ -433,12 +418,14 @@
     		 String match="zaltetro_f0[0-9]{2}|zaltetro_f10[0-5]";//匹配zaltetro_f000到zaltetro_f099，或zaltetro_f100到zaltetro_f105
              
     		 try {
-				 // If building the emoticon spans throws, the trace is printed and the bubble
-				 // keeps the empty text set earlier.
+				 // If building the emoticon spans throws, the failure is logged and the bubble
+				 // shows the message's raw text so it does not vanish.
 				 SpannableString spannableString=KFExpressionUtil.getExpressionString(context, faceExpression,match);
 				 viewHolder.content.setText(spannableString);  
 			 } catch (Exception e) {
+				 KFLog.d("cannot build emoticons for message: " + content + " error: " + e);
 				 e.printStackTrace();
+				 viewHolder.content.setText(content);
 			 }
 			 viewHolder.content.setAutoLinkMask(0);
 			 
@@ -459,10 +446,61 @@
 	}
 	
 	/**
+	 * Returns the image source inside an img tag by dropping its first 10 and last 2 characters
+	 * and trimming spaces, or null when the content is too short to hold a source or the source
+	 * is blank.
+	 */
+	private static String extractImageSrc(String content)
+	{
+		if(content == null || content.length() < 12)
+		{
+			return null;
+		}
+		String src = content.substring(10, content.length()-2).trim();
+		return src.length() > 0 ? src : null;
+	}
+	
+	/**
+	 * Sizes a voice bubble from the entity's voicelength, whole seconds as a decimal string: 40
+	 * pixels per second capped at 300, so 5 s gives 200 and 8 s gives 320, capped to 300. The
+	 * label shows the seconds with a double quote as the unit, for example 5". A null,
+	 * non-numeric or negative length leaves width and label unset instead of throwing.
+	 */
+	private void bindVoiceLength(ViewHolder viewHolder, KFChatEntity entity)
+	{
+		String voicelength = entity.getVoicelength();
+		if(voicelength == null)
+		{
+			return;
+		}
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(voicelength.trim());
+		} catch (NumberFormatException e) {
+			KFLog.d("invalid voice length: " + voicelength);
+			return;
+		}
+		
+		if(seconds < 0)
+		{
+			KFLog.d("invalid voice length: " + voicelength);
+			return;
+		}
+		
+		// Caps before multiplying so a very long clip cannot overflow into a negative width.
+		int width = seconds > 300 / 40 ? 300 : 40 * seconds;
+		
+		viewHolder.voiceContent.setWidth(width);
+		
+		viewHolder.voiceLength.setText(voicelength+"\"");
+	}
+	
+	/**
 	 * Plays a file path through the shared player: it stops any clip still playing, resets to idle
 	 * so setDataSource is allowed, then prepares asynchronously. VoicePreparedListener starts
-	 * playback once preparation finishes. Any exception, such as an unreadable path, is printed
-	 * and swallowed.
+	 * playback once preparation finishes. Any exception, such as an unreadable path, is logged
+	 * with the path and the player is reset so the next clip can still be played.
 	 */
 	final void playVoice(String voicePath)
 	{
@@ -484,7 +522,13 @@
 			mediaPlayer.setOnPreparedListener(new VoicePreparedListener(this));
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			KFLog.d("cannot play voice file: " + voicePath + " error: " + e);
 			e.printStackTrace();
+			// Leaves the player idle so the next clip can set its data source.
+			if(mediaPlayer != null)
+			{
+				mediaPlayer.reset();
+			}
 		}
 	}
 
